The harmony style strip sizes every cell from its measured name, with padding and gap added. A floor comes from the grid view's minimum item width, but there is no ceiling. One style with a long name gets a very wide cell, which pushes every later cell along and stretches the whole strip. The library owner should be able to set an optional maximum cell width that applies whenever cells are measured. With no maximum set, widths must stay exactly as they are today.

Cells are sized in two places today: createMeasured, for a freshly seeded style, and measureContentWidth, which lays out every visible style. Both compute textPaddingLeft + textPaddingRight + gap and add the measured name width, rounded by adding 0.5 and casting to int. The result is stored in duration and raised to gridView.minItemWidth when it is smaller. Nothing ever lowers it, so a name of any length produces a cell of matching width. measureContentWidth then sets each position to the running left edge, so one wide cell moves every cell after it.

The gap is clear from the code. There is a lower bound and no upper one. Because the sizing logic is copied in two places, adding a bound means touching both copies and keeping them in step. I want one optional cap stored on the library, plus one shared helper that both callers use. The cap cannot be forgotten in either place, and the two paths cannot drift apart.

I considered reading a maximum from the grid view, since the minimum comes from there as gridView.minItemWidth. That would mean adding a member to a class defined elsewhere, and this change must stay inside the library. The library is also the object that owns the style cells and their layout policy, so a field here with a setter and a getter is the narrowest option. A value of 0 means "no cap", and negative values passed to the setter are stored as 0. A new library therefore behaves exactly as before, including the one built by ScaleStore and the one used by HarmonyParamsLibraryView through createMeasured.

The helper keeps the existing arithmetic unchanged: padding plus the int-rounded text width, as a float. It then applies the cap when maxItemWidth is positive and the width exceeds it. After that it applies the existing minimum, in the same way as before. Doing the minimum last settles the conflicting case: if someone sets a cap below gridView.minItemWidth, the minimum wins. A cell should never shrink below the size the grid view treats as the smallest usable one, and this order keeps the old guarantee that duration is never below minItemWidth. The rounding comment moves from createMeasured to the helper, and I extend it to describe the cap, so it stays true where the arithmetic now lives.

Here is an example with paddings 8 and 8, gap 4, and a name measured at 41.3. Today the width is 20 + 41 = 61. With a cap of 50 it becomes 50. If minItemWidth is 40, it stays 50. With a cap of 30 and minItemWidth 40 it becomes 40. For a long name measured at 300.2 under the same paddings, today's width is 320. With a cap of 160 the cell is 160, and in measureContentWidth the next cell starts 160 pixels later instead of 320.

Nothing else in the file needs to change. findIndex tests x against position and position + duration, and initialOffset reads the last visible cell's position and duration. Both pick up capped widths automatically once measureContentWidth has run. moveItem and transferItem copy only flags2, layers and name, and transferItem computes the next start from the target's own duration, so it sees the capped value once the target has been measured. The cap takes effect at the next measurement. Setting it does not resize cells that were already measured, so the owner should trigger a layout pass after changing it. The drawing code in the grid view probably clips text to the cell bounds, but that still has to be checked for very short caps.

The helper takes the grid view and the style and returns the width. It does not write duration itself, so both callers still assign duration visibly, next to where they set position. The measurement and the minimum keep their current order relative to position assignment in measureContentWidth, so the running left edge is still truncated to int after each cell, exactly as the existing comment describes.

A test should pin down four things. First, with no cap, both createMeasured and measureContentWidth give the same widths as before. Second, a cap lowers an oversized cell and shifts the following positions by the difference. Third, a cap below minItemWidth yields minItemWidth. Fourth, passing a negative value to the setter behaves like passing 0.

@@ -19,6 +19,8 @@
 public class HarmonyLibrary extends ItemList implements DrumGridView.LayoutHelper {
     public static final long defaultFlags;
     public final String defaultName;
+    // Upper bound for a measured cell width in pixels; 0 means cells are not capped.
+    private int maxItemWidth;
 
     static {
         // Packed style bits; the layout matches the accessors of HarmonyStyle
@@ -40,6 +42,16 @@
         }
 
         this.cursor = 0;
+    }
+
+    // Sets the largest width a measured cell may take. Zero or a negative value removes the cap.
+    // The cap applies from the next createMeasured or measureContentWidth call onwards.
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth < 0 ? 0 : maxItemWidth;
+    }
+
+    public int getMaxItemWidth() {
+        return this.maxItemWidth;
     }
 
     @Override
@@ -94,16 +106,7 @@
             harmonyStyle.setName(this.defaultName);
             harmonyStyle.layers = null;
             harmonyStyle.flags2 = defaultFlags;
-            int padding = gridView.textPaddingLeft + gridView.textPaddingRight + gridView.gap;
-            // Adding 0.5 before the int cast rounds a non-negative width to the nearest pixel. For
-            // example, paddings 8 and 8 plus gap 4 with text 41.3 wide give 20 + 41 = 61, which is
-            // then raised to minItemWidth if that is larger.
-            float textWidth = (int)(gridView.textPaint.measureText(harmonyStyle.name.chars, 0, harmonyStyle.name.length) + 0.5F);
-            harmonyStyle.duration = (float)padding + textWidth;
-            if(harmonyStyle.duration < gridView.minItemWidth) {
-                harmonyStyle.duration = gridView.minItemWidth;
-            }
-
+            harmonyStyle.duration = this.measureWidth(gridView, harmonyStyle);
             return harmonyStyle;
         }
     }
@@ -122,18 +125,31 @@
         return style;
     }
 
+    private float measureWidth(DrumGridView gridView, HarmonyStyle harmonyStyle) {
+        int padding = gridView.textPaddingLeft + gridView.textPaddingRight + gridView.gap;
+        // Adding 0.5 before the int cast rounds a non-negative width to the nearest pixel. For
+        // example, paddings 8 and 8 plus gap 4 with text 41.3 wide give 20 + 41 = 61. That is
+        // lowered to maxItemWidth when a cap is set and exceeded, and then raised to minItemWidth
+        // if that is larger, so the minimum wins over a cap set below it.
+        float width = padding + (int)(gridView.textPaint.measureText(harmonyStyle.name.chars, 0, harmonyStyle.name.length) + 0.5F);
+        if(this.maxItemWidth > 0 && width > this.maxItemWidth) {
+            width = this.maxItemWidth;
+        }
+
+        if(width < gridView.minItemWidth) {
+            width = gridView.minItemWidth;
+        }
+
+        return width;
+    }
+
     @Override
     public int measureContentWidth(DrumGridView gridView) {
         int left = gridView.paddingLeft;
 
         for(int index = 0; index < this.visibleCount; ++index) {
             HarmonyStyle harmonyStyle = (HarmonyStyle)this.elements[index];
-            int padding = gridView.textPaddingLeft + gridView.textPaddingRight + gridView.gap;
-            float width = padding + (int)(gridView.textPaint.measureText(harmonyStyle.name.chars, 0, harmonyStyle.name.length) + 0.5F);
-            harmonyStyle.duration = width;
-            if(harmonyStyle.duration < gridView.minItemWidth) {
-                harmonyStyle.duration = gridView.minItemWidth;
-            }
+            harmonyStyle.duration = this.measureWidth(gridView, harmonyStyle);
 
             harmonyStyle.position = left;
             // left is truncated to int after each item, so fractional widths are lost at every
